Tests that drive the game can only tap, press and release. There is no way to slide a finger, so nothing that responds to a drag, such as dragging a control or swiping across the screen, can be exercised the way a player does it. Each touch event is also stamped with its own time as the moment the finger went down, so a press and the release after it do not read as one gesture. Tests should be able to move a held touch and drag between two points or from a shown control, as one consistent gesture.

Today every touch goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `press` sends ACTION_DOWN and draws a frame. `release` sends ACTION_UP and draws a frame. `tap` is simply the two together. Nothing ever sends ACTION_MOVE, so a test cannot hold a finger down and slide it, even though a view treats that as ordinary input.

There is a second, smaller flaw. Because `touch` uses the current time as the down time of every event, the ACTION_UP that ends a tap claims its gesture began at the moment of the release. On Android, events that belong to one gesture share the down time of their ACTION_DOWN. Code that measures how long a finger was held, or that checks whether a move belongs to the current gesture, would see each event as the start of a fresh one. Once moves exist the gap matters more, because a drag is several events that must hang together.

My plan is to keep the down time of the touch currently held in a field. It starts at -1, meaning no touch is held. `touch` sets it to now when it sends ACTION_DOWN, uses it as the first argument to `MotionEvent.obtain` for every event, and resets it to -1 after an ACTION_UP. If an UP or MOVE comes while nothing is held, `touch` falls back to now. So a bare `release` behaves exactly as it does today, down time equal to event time, and no caller of a bare `release` gets different events. The tests that call `press` and then `release` across a frame now send a pair that shares one down time, which is what a device would send.

On top of that I want a public `move(x, y)` that sends ACTION_MOVE for the held touch and draws one frame, just as `press` and `release` each draw one. A move without a press is a test mistake, not a gesture, so `move` throws IllegalStateException when `downTime` is below zero rather than quietly inventing a touch. I keep `release` permissive as it is, because changing what it accepts would alter what current callers get.

Then `drag(fromX, fromY, toX, toY, frames)`: a press at the start, one move per frame along the straight line, and a release at the end point. I interpolate with t equal to i / frames for i from 1 to frames, so the last move lands exactly on the end point and the release is sent where the finger already is. Fewer than one frame is meaningless and would divide by zero, so it throws IllegalArgumentException.

For example, on a 480x720 screen, drag(100, 100, 200, 300, 4) presses at (100, 100) in game units, then moves to (125, 150), (150, 200), (175, 250) and (200, 300), then releases at (200, 300). `touch` maps the end point to pixels as 200 × 480 / 320 = 300 across and 720 − 300 × 720 / 480 = 270 down, the same mapping taps already use. The gesture takes six frames: one for the press, four for the moves, one for the release. Today the closest a test can get is press(100, 100) followed by release(200, 300). That makes two events with no path between them, and the UP carries its own down time.

Tests already find controls by simple class name and tap their centre, so dragging a control from where it is shown is the natural counterpart. I move the "find the item, require it visible, take its bounding rectangle" steps out of `tap(String)` into a private `shownBox`. `tap(String)` then keeps its exact behaviour, including the same AssertionError text when the control is not shown. The new `drag(String control, x, y, frames)` starts from the centre of that box. I considered having the control drag take no frame count and pick a default, but the point-to-point drag needs one anyway. Keeping the two signatures parallel avoids a hidden speed that tests would have to guess at.

One alternative is to make `drag` send a single MOVE at the end point. That is less code, but games that follow a finger, or that read velocity from successive positions, would see a jump instead of a slide. One move per frame matches the driver's own model, where each frame is 1/60 s of game time. The frame count is then also the drag's duration: 60 frames is a one-second drag.

There are some edge cases. `frames(1)` stops drawing once the activity is finishing, and `press`, `move` and `release` all go through it. A drag that makes the game close still delivers its events to the view but draws nothing further, which is how taps already behave. `downTime` is reset only on ACTION_UP, so a press with no release leaves the touch held. A following press simply starts a new gesture with a new down time, because ACTION_DOWN always overwrites it. Nothing in `whileWaiting` or `idle` touches input, so pausing and resuming are unaffected.

The class comment describes what reaches the view, so it should mention drags and that a press, its moves and its release form one gesture. The field needs its own comment for the meaning of -1. Names other code relies on, `tap`, `press`, `release`, `control`, `frames` and `seconds`, keep their signatures and results. The main menu test that presses and releases at a box centre, and the shop test that taps a named action, go through the same paths as before.

A test should pin down a few things. A drag over n frames reports n + 2 frames of progress. The final release position equals the end point mapped through the 320x480 scale. `move` without a `press` throws. A drag from a control that is not visible fails with the same message `tap(String)` gives. Where the game reacts to sliding, a drag across it should change what a tap at the start point alone would not.

@@ -37,7 +37,8 @@
 /**
  * Plays the host's GL thread, which Robolectric lacks, for an activity of the game: the surface
  * is created and sized, then one onDrawFrame per frame, each frame 1/60 s of game time. Touches,
- * keys and tilt go to the game's view as a user's would. Shared by the start command and the tests.
+ * drags, keys and tilt go to the game's view as a user's would, a press and the moves and release
+ * after it making one gesture. Shared by the start command and the tests.
  */
 public final class GameDriver<T extends AndroidApplication> {
 	static final GL10 GL = StandInGL.GL;
@@ -47,6 +48,8 @@
 	public final AndroidGraphics graphics;
 	private final int width, height;
 	private Screen shown;
+	/** When the touch now held went down, in SystemClock.uptimeMillis, or -1 with none held. */
+	private long downTime = -1;
 
 	private GameDriver(Class<T> type, int width, int height) {
 		this.width = width;
@@ -96,10 +99,21 @@
 
 	/** A tap on the shown control of that class (simple name), found in the screen's SpriteManager. */
 	public GameDriver<T> tap(String control) {
+		Rectangle box = shownBox(control);
+		return tap(box.x + box.width / 2, box.y + box.height / 2);
+	}
+
+	/** A drag of the shown control of that class (simple name) from its centre to (x, y), over the given frames. */
+	public GameDriver<T> drag(String control, float x, float y, int frames) {
+		Rectangle box = shownBox(control);
+		return drag(box.x + box.width / 2, box.y + box.height / 2, x, y, frames);
+	}
+
+	/** The bounding box of the control of that class (simple name), which must be shown. */
+	private Rectangle shownBox(String control) {
 		SpriteItem item = control(control);
 		if (item == null || !item.visible) throw new AssertionError(control + " is not shown on " + screen());
-		Rectangle box = item.sprite.getBoundingRectangle();
-		return tap(box.x + box.width / 2, box.y + box.height / 2);
+		return item.sprite.getBoundingRectangle();
 	}
 
 	/** The control of that class (simple name) on the screen shown now, or null. */
@@ -130,11 +144,34 @@
 		return frames(1);
 	}
 
+	/** The held touch moved to (x, y), in the game's units; a press must come first. */
+	public GameDriver<T> move(float x, float y) {
+		if (downTime < 0) throw new IllegalStateException("no touch is held to move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return frames(1);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY): a press, then a move each frame along the straight line
+	 * for the given frames, then a release at the end point.
+	 */
+	public GameDriver<T> drag(float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("a drag takes at least one frame: " + frames);
+		press(fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		return release(toX, toY);
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * width / 320f, height - y * height / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * width / 320f, height - y * height / 480f, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) downTime = -1;
 	}
 
 	/** A key pressed and released, as Android's KeyEvent code. */
